The four load callbacks that finish a house request repeat the same cleanup. That happens twice for the `getHouse` mode and twice for the `getHouseOnWeizhi` mode. Each one restores the refresh icon, ends the pull-down and closes the waiting dialog. Both failure callbacks also repeat the same server-unreachable toast for code 99. Any change to how a load ends now has to be made in four places, and they have already drifted apart in the order of their steps. I want that end-of-load behaviour written once and shared by both server modes, with what the user sees unchanged.

`initdata` branches on `ConfigManager.GetFuwuqiFlag() == 0`. Each branch hands its own anonymous `HttpResponseListener` to `BusinessUtil`: `getHouse` in one mode, `getHouseOnWeizhi` in the other. Apart from the branch-specific `weizhiTV.setVisibility(View.GONE)`, the two listeners are copies of each other.

Every `onHttpSuccess` and every `Error` starts with the same three steps. If `progress` is visible, it is hidden and `shuaxin_IV` is shown again. The `XListView` gets `stopRefresh()` when it is not null. The progress dialog is dismissed when it is not null. Success then calls `updata()`. Failure shows the `StrFuwuqiwufafangwen` toast when `arg1 == 99`.

The cause is simply that the cleanup was pasted into each callback rather than named. The copies have already drifted. Both success callbacks stop the refresh before dismissing the dialog, while both failure callbacks dismiss first and stop the refresh afterwards. The comments explaining the `progress` check and the code-99 rule sit only in the first mode's callbacks, so the second mode's copies carry the same logic without the explanation.

I want one private method that ends a load: restore the icon, stop the refresh, dismiss the dialog. I also want a second method for failures that calls the first and then does the code-99 toast. All four callbacks then shrink to one line each. The success callbacks call the finishing method and then `updata()`. The failure callbacks pass `arg1` to the failure method. The two explanatory comments move into the helpers, where they now cover both modes.

The other shape the code suggests is a single listener shared by both calls, with only the `BusinessUtil` call chosen by the flag. That would remove even more text. However, it means pulling the listener out into a local variable and reindenting its whole body, which rewrites nearly all of `initdata`. It would also blur the visible split between the two server modes. Keeping the two anonymous listeners where they are and moving their shared bodies into named methods removes the real duplication, keeps each mode's request readable at its call site, and keeps the change small. If the two modes ever need different handling, their listeners still exist separately. A listener stored in a field is also possible, but nothing about the load needs state beyond what the activity already holds.

The helpers are ordinary private methods on the activity. Calls to them from inside the anonymous listeners resolve to the outer class, since `HttpResponseListener` has no methods of those names; it only declares `onHttpSuccess` and `Error`. `progress`, `shuaxin_IV`, `listView` and `progrssDialogNew` are already fields, so nothing has to be captured or passed except the error code.

The order inside the unified cleanup follows the success callbacks: icon, then `stopRefresh()`, then `dismiss()`. Failures therefore now stop the pull-down before closing the dialog instead of after. Both calls are synchronous view updates made on the same callback, so I expect no difference a user could notice. It is still the one behavioural detail that changes, and it is the deliberate unification of the two orders.

Nothing else moves. `updata()` is still called only on success and still after the cleanup. The toast is still shown only for code 99 and still after the dialog has gone. The null checks on `listView` and `progrssDialogNew` are kept exactly as they were. The unguarded `progress.getVisibility()` read also stays as it was; `init` runs `initview` before `initdata`, so `progress` is set by the time any callback can fire.

Walking two cases through both versions shows they match. Take a failure with `arg1` equal to 99 after a tap on `shuaxin_IV`, so `progress` is visible. Under the present lines, `progress` goes to `GONE`, `shuaxin_IV` goes to `VISIBLE`, the dialog is dismissed, `stopRefresh()` runs and the toast appears. Under the new lines the same five effects happen, with `stopRefresh()` moved ahead of `dismiss()`, and the toast still last.

Now take a failure with `arg1` equal to 5 after a pull-down, so `progress` is not visible. Today the icon branch is skipped, the dialog is dismissed and the refresh is stopped, with no toast. After the change the icon branch is still skipped, the refresh is stopped and the dialog dismissed, and `5 == 99` is false, so there is still no toast.

A success in the flag-0 mode after a pull-down behaves the same before and after. The `progress` branch is skipped, the refresh stops, the dialog closes, and `updata()` reloads and filters the rows.

A test should drive both server modes and both outcomes, which means four callback paths. For each it should check the following. `progress` ends hidden. `shuaxin_IV` ends visible exactly when `progress` was visible beforehand. `stopRefresh()` and `dismiss()` are both reached. The toast appears for 99 and for no other code. `updata()` runs only on success. The test should also pin that a refresh started from `shuaxin_IV` and one started by pulling down both leave the screen in the same final state.

@@ -206,41 +206,14 @@
 
 				@Override
 				public void onHttpSuccess(Object msg) {
-					// progress is visible only after a tap on shuaxin_IV, so the icon is restored
-					// only for refreshes started there.
-					if(progress.getVisibility() == View.VISIBLE){
-						progress.setVisibility(View.GONE);
-						shuaxin_IV.setVisibility(View.VISIBLE);
-					}
-					if(listView != null){
-						listView.stopRefresh();
-					}
-					
-					if(progrssDialogNew != null){
-						progrssDialogNew.dismiss();
-					}
+					finishLoading();
 					// The rows shown are reread from fangjianManager, not taken from msg.
 					updata();
 				}
 
 				@Override
 				public void Error(Object msg, int arg1) {
-					if(progress.getVisibility() == View.VISIBLE){
-						progress.setVisibility(View.GONE);
-						shuaxin_IV.setVisibility(View.VISIBLE);
-					}
-					if(progrssDialogNew != null){
-						progrssDialogNew.dismiss();
-					}
-					
-					if(listView != null){
-						listView.stopRefresh();
-					}
-					// Only code 99 gets a toast; other failures just close the dialog and end the
-					// refresh state.
-					if(arg1 == 99){
-						Mytoast.show(getApplicationContext(), getResources().getString(R.string.StrFuwuqiwufafangwen));
-					}
+					handleLoadError(arg1);
 				}
 			});
 		}else{
@@ -249,41 +222,46 @@
 
 				@Override
 				public void onHttpSuccess(Object msg) {
-					if(progress.getVisibility() == View.VISIBLE){
-						progress.setVisibility(View.GONE);
-						shuaxin_IV.setVisibility(View.VISIBLE);
-					}
-					if(listView != null){
-						listView.stopRefresh();
-					}
-					
-					if(progrssDialogNew != null){
-						progrssDialogNew.dismiss();
-					}
+					finishLoading();
 					updata();	
 				}
 
 				@Override
 				public void Error(Object msg, int arg1) {
-					if(progress.getVisibility() == View.VISIBLE){
-						progress.setVisibility(View.GONE);
-						shuaxin_IV.setVisibility(View.VISIBLE);
-					}
-					if(progrssDialogNew != null){
-						progrssDialogNew.dismiss();
-					}
-					if(listView != null){
-						listView.stopRefresh();
-					}
-					
-					if(arg1 == 99){
-						Mytoast.show(getApplicationContext(), getResources().getString(R.string.StrFuwuqiwufafangwen));
-					}
+					handleLoadError(arg1);
 				}
 			});
 		}
 		
 		
+	}
+	
+	/**
+	 * Ends a load started by initdata in either server mode: the refresh icon comes back if a tap
+	 * on shuaxin_IV had swapped in the spinner, the pull-down state ends and the dialog closes.
+	 */
+	private void finishLoading() {
+		// progress is visible only after a tap on shuaxin_IV, so the icon is restored only for
+		// refreshes started there.
+		if(progress.getVisibility() == View.VISIBLE){
+			progress.setVisibility(View.GONE);
+			shuaxin_IV.setVisibility(View.VISIBLE);
+		}
+		if(listView != null){
+			listView.stopRefresh();
+		}
+		if(progrssDialogNew != null){
+			progrssDialogNew.dismiss();
+		}
+	}
+	
+	private void handleLoadError(int arg1) {
+		finishLoading();
+		// Only code 99 gets a toast; other failures just close the dialog and end the refresh
+		// state.
+		if(arg1 == 99){
+			Mytoast.show(getApplicationContext(), getResources().getString(R.string.StrFuwuqiwufafangwen));
+		}
 	}
 	@Override
 	protected void onDestroy() {
